The sign-in, registration and email-code forms cannot be completed from the on-screen keyboard. No field says what its action key should do, so after typing a password or code the user has to reach for the button. We want the action key to move to the next field while one remains, and in the last visible field to hide the keyboard and do exactly what the button does. It must respect the button's rules: incomplete input submits nothing, and a whitespace-only code is not sent. The buttons themselves must behave as they do today.

The form in `AuthRegisterContent` has only one way to submit, which is the `onClick` of its `Button`. That lambda checks `mode.value` and calls either `authenticate` or `registerUserFirstStep`. The two password fields set `KeyboardOptions` with a `keyboardType` only, and neither passes `keyboardActions`. The login field and the confirmation code field need checking as well, but I expect them to set no keyboard options at all. The action key is therefore left to the platform default, which for a single-line field is probably a Done key that merely hides the keyboard.

This is awkward on a screen whose whole purpose is typing a few short values and sending them. A user who types a login and a password and then presses Done sees the keyboard go away and nothing else happen. The values are complete and the button is enabled, but the form waits for a separate tap. The code step has the same gap, with a single field and a single button.

The key should follow the visible layout. Login always has a field after it, so it gets `ImeAction.Next`. The password field is last only when `mode.value` is 0, so its action is `Done` in that mode and `Next` otherwise. The repeated password field is last whenever it is shown, so it always gets `Done`, and so does the code field. I don't write a handler for `Next`, because Compose already moves focus forward when no `onNext` is supplied.

For submission I don't want a second copy of the branch on `mode.value`. If the button and the keyboard each had their own copy, a later change to the registration arguments could reach one and miss the other. I move the body of `onClick` into a local `submit` lambda placed right after the `enabled` rule, and the button takes `onClick = submit`. The argument order stays login, password, repeated password, and the comment about positional arguments moves along with the call.

The keyboard path needs one thing that the button gets for free. A disabled `Button` ignores taps, whereas an `onDone` handler runs regardless of what the fields contain. So the handler checks `enabled` before it calls `submit`. A single `KeyboardActions` value, `submitOnDone`, serves both password fields. In registration mode the password field reports `Next`, so the `onDone` handler is not invoked from there and focus simply moves on.

Supplying `onDone` also replaces the default handling, which means the keyboard would stay open unless I ask for it to close. I call `defaultKeyboardAction(ImeAction.Done)` first, and unconditionally. With incomplete input, Done then still hides the keyboard, and with complete input it hides the keyboard and submits. I prefer this to clearing focus through the focus manager, because it asks only for the standard Done behaviour and adds no focus change of its own.

Take login "a" and password "b" with `mode.value` at 0. At present the Done key calls neither callback, and only a tap on the button leads to `authenticate("a", "b")`. With the new handler `enabled` is true, so Done hides the keyboard and calls `authenticate("a", "b")` once. If the mode is 1 and the repeated password is empty, `enabled` is false. Next in the password field then moves on to the repeated field, and Done there closes the keyboard without calling `registerUserFirstStep`.

The code step has a different rule, because its button is probably enabled only when `confirmationCode.isNotBlank()`. I repeat that condition in its own `onDone`, since one condition and one call hardly justify another shared lambda. A code of "1234" makes Done call `confirmCode("1234")`, while a code of two spaces only hides the keyboard. The value goes out as typed and I add no trimming, because what the server accepts is not something to change here.

A few edges deserve thought. If the user switches the segment while the password field has focus, `mode.value` changes, the field recomposes and its action switches between `Done` and `Next`. Whether every keyboard refreshes its key label immediately is worth a manual check. `enabled` is computed during composition, so the handler sees the same value as the button does. Pressing Done twice quickly could submit twice, but two quick taps on the button can do that already, and hiding the keyboard makes it less likely.

Compose UI tests can pin this down with `performImeAction` on each field. They should cover Done on the password in mode 0 calling `authenticate` once with both values, and Done on the repeated password in mode 1 calling `registerUserFirstStep` with all three. They should also check that Next on the password in mode 1 calls neither callback, and that Done with an empty field or a blank code calls nothing. One test that taps the button in each mode guards the move of its action into `submit`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -160,6 +162,25 @@
         1 -> login.isNotEmpty() && password.isNotEmpty() && passwordToRepeat.isNotEmpty()
         else -> login.isNotEmpty() && password.isNotEmpty()
     }
+    // Shared by the button and the keyboard's Done key. Dispatches on mode when called: mode 0
+    // authenticates with the two fields and any other value registers with all three.
+    val submit: () -> Unit = {
+        if (mode.value == 0) {
+            authenticate(login, password)
+        } else {
+            // Values are passed positionally in the order login, password, repeated password.
+            registerUserFirstStep(RegisterUserData(login, password, passwordToRepeat))
+        }
+    }
+    // Done always hides the keyboard, and submits only when the button is enabled too.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (enabled) {
+                submit()
+            }
+        }
+    )
     Column(modifier = Modifier.padding(16.dp)) {
         Box(
             modifier = Modifier
@@ -221,6 +242,8 @@
             onValueChange = {
                 login = it
             },
+            // Next has no handler of its own; by default it moves focus to the following field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             placeholder = {
                 Text(
                     stringResource(id = R.string.email),
@@ -266,7 +289,12 @@
                 }
             },
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // This is the last field only in mode 0; in mode 1 the repeat field follows.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (mode.value == 0) ImeAction.Done else ImeAction.Next
+            ),
+            keyboardActions = submitOnDone,
             singleLine = true,
             shape = RoundedCornerShape(
                 bottomStart = if (mode.value == 0) 4.dp else 0.dp,
@@ -308,23 +336,18 @@
                     }
                 },
                 visualTransformation = if (passwordToRepeatVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = submitOnDone,
                 singleLine = true,
                 shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
             )
         }
-        // Dispatches on mode when clicked: mode 0 authenticates with the two fields and any other
-        // value registers with all three.
+        // Runs the same action as the Done key in the last visible field.
         Button(
-            onClick = {
-                if (mode.value == 0) {
-                    authenticate(login, password)
-                } else {
-                    // Values are passed positionally in the order login, password, repeated
-                    // password.
-                    registerUserFirstStep(RegisterUserData(login, password, passwordToRepeat))
-                }
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
@@ -455,6 +478,16 @@
             onValueChange = {
                 confirmationCode = it
             },
+            // Done hides the keyboard and, under the same rule as the button, sends the code.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (confirmationCode.isNotBlank()) {
+                        confirmCode(confirmationCode)
+                    }
+                }
+            ),
             placeholder = {
                 Text(
                     stringResource(id = R.string.confirmation_code),
